A nearby-users card reused for another person keeps parts of the previous person's look, so the same user can appear differently depending on scrolling. A greeted user's button keeps the pink "say hello" background, a source-tag badge keeps the in-call or online background and text colour, the live animation is not cleared on every path, and a name without extra info keeps the earlier colour. A reused card should look like a fresh one in all of these. Where there is no source tag and the user is not live, an unrecognised status should show no badge rather than someone else's.

Holders in this grid outlive the user they were first bound to, so every visual property that one user's state sets has to be set or undone for the next. The present code does this for most visibility flags and for the labels, but not for backgrounds, text colours and the animation. The result is a card whose look depends on who occupied it before, which is hard to notice in a short list and confusing in a long one.

The greet button is the clearest case. When isGreeted is false, setGreeted gives greetButton a rounded 14dp background running from #1aFF7377 to #1aFF4B96. When isGreeted is true it changes the label to 发消息 and the text colour, but never touches the background. A holder that starts with a greeted user shows whatever background the layout gives; a holder that showed an ungreeted user first keeps the pale pink.

Take two bindings on one holder, have_greet false and then true. Today the second leaves the pink background under the 发消息 label, and where matchesVersion("12.1", 5.0F) holds that label is white, on a fill with alpha 0x1a. With the new code the second binding restores the background the button had at inflation, exactly what a holder bound to a greeted user from the start displays. The reverse order, true and then false, still ends in the pink background, as now.

This also changes what happens right after a greeting. The nearby view sets have_greet to true on the same UserBean once the user is greeted, so the same card probably gets bound again in the greeted state. Its button then moves from pink to the layout background at that moment instead of only after the card happens to land in another holder. That is a visible difference, and it is the one wanted.

The status badge has the same flaw spread over several branches. In the plain branch, status 2 sets 通话中 with icon_tonghuazhong, status 1 sets 在线 with icon_zaixian, and both force white text. If the next user on that holder has a non-null online_source_tag, showStatus goes straight to showFromSourceTag and nothing in showStatus puts statusBackground or the text colour back. A source label can therefore sit on the in-call background.

An unexpected status value is worse, because it shows information about someone else. The plain branch makes onlineView visible first and only hides it again when status equals 0. With status 3 after a user with status 2, the card says 通话中 for a person about whom the app knows no such thing. In the new code only 2 and 1 turn onlineView on, so 3 ends with both indicators hidden, just as 0 does. Showing 在线 for unknown values would be a guess, and hiding the badge makes no claim.

Within bind, the live animation is cleared only in that same plain branch. A holder that goes from a live user to a non-live one with a source tag, without being recycled in between, skips the call. The missing extra_info path skips it too. I want the clearing to happen whichever branch follows, and before bind reaches its live_status check, so that a live user still gets live_play.svga started afterwards.

The common cause is that each branch tries to undo what some other branch might have done. Patching each one with the missing undo calls would work today and drift again with the next state. I prefer to put the badge back to its starting look once at the top of showStatus and let each branch turn on only what it needs. The live branch then just shows offlineView, and the plain branch loses its preliminary toggling.

For the starting look I need the values the layout supplies. Hard-coding a colour or drawable here would duplicate the layout and could disagree with it, so the holder remembers them in its constructor: the backgrounds of greetButton and statusBackground, and the text colours of statusText and nickText. At that point the views have just been looked up and nothing has styled these four properties yet. If a view has no background the remembered value is null, and setBackground accepts null, so no special case is needed.

Reusing the remembered drawable is safe because it belongs to one view in one holder and only ever goes back to that view. The switch back to a resource also works: setBackground with a different drawable makes the view forget its last resource id, so a later setBackgroundResource(R.drawable.icon_zaixian) is not skipped as already applied.

The name is the remaining piece. When extra_info is null, bind returns early, and the present comment there admits that the name colour is not rebound. A user without extra info can inherit a VIP gradient from the previous one. I reset the paint's shader and the text colours before the null check, so both paths start from the layout colour. The path with extra info probably sets its own colour through the existing helper afterwards, and starting from the layout state is what that helper meets on a fresh card anyway.

Within setGreeted, both states begin with the same calls: deselect, hide the icon depending on the version check, hide three tags, clear the shader. I move those ahead of the condition so that the branches hold only what differs. The greeted branch also builds two gradients that vary in nothing but colour, so one colour choice between #ffffff and #FF888B replaces them. Setting the label first makes the gradient width follow the new text; since both stops are equal, the painted result does not change.

One thing still has to be checked is how showFromSourceTag settles the badge when the user's status is 0. Both indicators are now hidden before it runs, so if its decision comes later than the bind, the card shows no badge meanwhile instead of the previous user's. I consider that the better interim state, but it deserves a look on a device. statusText's content is not reset either: the two plain statuses always write it, and the source-tag path probably does too.

Tests should bind one holder twice and compare it with a holder bound once. The pairs worth pinning are ungreeted then greeted for the button background, status 2 then a source tag for badge background and text colour, status 2 then status 3 for both indicators being gone, and a coloured name followed by a null extra_info. A live user followed by a tagged, non-live one should see clearAnimation called on the second bind. Single binds with status 0, 1 and 2 and no tag should keep their present results.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -156,14 +158,14 @@
         // supplies the default drawable.
         ImageLoader2.setImageIfNotEmpty(holder.avatar, scaleUrl, ImageRequest.CacheChoice.DEFAULT);
         final ExtraInfo extraInfo = userBean.extra_info;
-        // Without extra info nothing below runs. The container tag, greet button, status views,
-        // VIP badge and avatar click listener are reset; the name colour is not rebound.
+        holder.resetNickColor();
+        // Without extra info nothing below runs. The container tag, greet button, status badge,
+        // VIP badge and avatar click listener are reset, and the name keeps its layout colour.
         if (extraInfo == null) {
             holder.avatar.setOnClickListener(null);
             HomeNearbyItemHolder.getContainer(holder).setTag("");
             holder.setGreeted(false);
-            holder.onlineView.setVisibility(View.GONE);
-            holder.offlineView.setVisibility(View.GONE);
+            holder.resetStatus();
             holder.vipView.setVisibility(View.GONE);
             return;
         }
@@ -182,7 +184,7 @@
         holder.setGreeted(extraInfo.have_greet);
         showStatus(holder, extraInfo);
         // Only live_status 1 starts the live_play.svga animation. showStatus, which has just run,
-        // clears the animation in its plain-status branch, and onViewRecycled clears it when the
+        // clears any earlier animation for every user, and onViewRecycled clears it when the
         // card leaves.
         if (extraInfo.live_status == 1) {
             SvgaLoader.getInstance().playSvga(holder.itemView.getContext(), holder.liveAnimation, "live_play.svga");
@@ -234,22 +236,18 @@
         if (PatchProxy.proxy(new Object[]{holder, extraInfo}, this, changeQuickRedirect, false, 23053, new Class[]{HomeNearbyItemHolder.class, ExtraInfo.class}, Void.class).isSupported) {
             return;
         }
+        // The badge starts hidden and in its layout look, so each branch below only turns on what
+        // this user needs.
+        holder.resetStatus();
         // A non-null online_source_tag takes priority over live_status and status. Without one,
         // live users show only the offline view, and others fall through to the status values.
         if (extraInfo != null && extraInfo.online_source_tag != null) {
             showFromSourceTag(holder, extraInfo);
         } else if (extraInfo.live_status == 1) {
-            // In this branch a live user shows offlineView and hides onlineView, and the status
-            // text and background are left as they were.
             holder.offlineView.setVisibility(View.VISIBLE);
-            holder.onlineView.setVisibility(View.GONE);
         } else {
-            holder.onlineView.setVisibility(View.VISIBLE);
-            holder.offlineView.setVisibility(View.GONE);
-            holder.liveAnimation.clearAnimation();
             // status 2 shows 通话中 (in a call) and 1 shows 在线 (online), each with white text and its
-            // own background. status 0 hides onlineView, leaving both indicators hidden. Any other
-            // value keeps onlineView visible with whatever text and background it already had.
+            // own background. status 0 and any unknown value leave both indicators hidden.
             if (extraInfo.status == 2) {
                 holder.statusText.setText("通话中");
                 holder.statusText.setTextColor(Color.parseColor("#ffffff"));
@@ -260,8 +258,6 @@
                 holder.statusText.setTextColor(Color.parseColor("#ffffff"));
                 holder.statusBackground.setBackgroundResource(R.drawable.icon_zaixian);
                 holder.onlineView.setVisibility(View.VISIBLE);
-            } else if (extraInfo.status == 0) {
-                holder.onlineView.setVisibility(View.GONE);
             }
         }
     }
@@ -447,6 +443,12 @@
         // vip标签
         public View vipView;
         public int screenWidth;
+
+        // Looks supplied by the layout, put back when the holder is reused for another user.
+        private final Drawable defaultGreetBackground;
+        private final Drawable defaultStatusBackground;
+        private final ColorStateList defaultStatusTextColors;
+        private final ColorStateList defaultNickColors;
 
         public HomeNearbyItemHolder(View itemView) {
             super(itemView);
@@ -469,6 +471,12 @@
 
             this.vipView = itemView.findViewById(R.id.vip_view);
 
+            // Read before any bind restyles these views.
+            this.defaultGreetBackground = greetButton.getBackground();
+            this.defaultStatusBackground = statusBackground.getBackground();
+            this.defaultStatusTextColors = statusText.getTextColors();
+            this.defaultNickColors = nickText.getTextColors();
+
             this.screenWidth = DensityUtils.getScreenWidth(itemView.getContext());
             // Half the screen width after 40dp of total spacing. If 40dp is 120px on a 1080px
             // screen, each card is (1080 - 120) / 2 = 480px; integer division drops an odd
@@ -514,23 +522,23 @@
         }
 
         /**
-         * Both branches deselect the button, hide the three tags (and the icon unless
-         * matchesVersion with 7.0 holds) and clear the old shader before setting a new one. The
-         * TextView's paint outlives each bind, so a stale gradient would otherwise remain.
+         * Both states deselect the button, hide the three tags (and the icon unless
+         * matchesVersion with 7.0 holds) and clear the old shader. Each then sets its own label,
+         * text shader and button background, because all of these outlive a bind.
          */
         public void setGreeted(boolean isGreeted) {
             if (PatchProxy.proxy(new Object[]{isGreeted}, this, changeQuickRedirect, false, 22895, new Class[]{Boolean.class}, Void.class).isSupported) {
                 return;
             }
+            greetButton.setSelected(false);
+            if (!VersionUtils.matchesVersion("12.1", 7.0F)) {
+                iconView.setVisibility(View.GONE);
+            }
+            tagOne.setVisibility(View.GONE);
+            tagTwo.setVisibility(View.GONE);
+            tagThree.setVisibility(View.GONE);
+            greetText.getPaint().setShader(null);
             if (!isGreeted) {
-                greetButton.setSelected(false);
-                if (!VersionUtils.matchesVersion("12.1", 7.0F)) {
-                    iconView.setVisibility(View.GONE);
-                }
-                tagOne.setVisibility(View.GONE);
-                tagTwo.setVisibility(View.GONE);
-                tagThree.setVisibility(View.GONE);
-                greetText.getPaint().setShader(null);
                 greetText.setText("打招呼");
                 // The gradient spans text size × the character count of the new label. For
                 // example, 42px text with a three-character label gives a 126px gradient; past
@@ -544,33 +552,39 @@
                 // text gradient, with alpha 0x1a (about 10% opacity).
                 greetButton.setBackground(DrawableFactory.createRounded(DensityUtils.dpToPx(itemView.getContext(), 14.0F), Color.parseColor("#1aFF7377"), Color.parseColor("#1aFF4B96")));
             } else {
-                greetButton.setSelected(false);
-                if (!VersionUtils.matchesVersion("12.1", 7.0F)) {
-                    iconView.setVisibility(View.GONE);
-                }
-                tagOne.setVisibility(View.GONE);
-                tagTwo.setVisibility(View.GONE);
-                tagThree.setVisibility(View.GONE);
-
-                greetText.getPaint().setShader(null);
-                if (VersionUtils.matchesVersion("12.1", 5.0F)) {
-                    // In the greeted state the shader is built before the label changes, so its
-                    // width comes from the previous text's length. Both colour stops are equal, so
-                    // the text is painted one flat colour whatever that width is.
-                    Shader mShader2 = new LinearGradient(0, 0, greetText.getPaint().getTextSize() * greetText.getText().length(), 0,//LinearGradient参数：左右渐变的起点横坐标、终点横纵坐标、渐变起点、终点颜色
-                            Color.parseColor("#ffffff"), Color.parseColor("#ffffff"),
-                            Shader.TileMode.CLAMP);//做边界颜色处理的枚举值
-                    greetText.getPaint().setShader(mShader2);
-                } else {
-                    Shader mShader2 = new LinearGradient(0, 0, greetText.getPaint().getTextSize() * greetText.getText().length(), 0,//LinearGradient参数：左右渐变的起点横坐标、终点横纵坐标、渐变起点、终点颜色
-                            Color.parseColor("#FF888B"), Color.parseColor("#FF888B"),
-                            Shader.TileMode.CLAMP);//做边界颜色处理的枚举值
-                    greetText.getPaint().setShader(mShader2);
-                }
                 // 发消息 (send message) replaces 打招呼 (say hello) once this user has been greeted.
                 greetText.setText("发消息");
+                // Both colour stops are equal, so the text is painted one flat colour.
+                int textColor = Color.parseColor(VersionUtils.matchesVersion("12.1", 5.0F) ? "#ffffff" : "#FF888B");
+                Shader mShader2 = new LinearGradient(0, 0, greetText.getPaint().getTextSize() * greetText.getText().length(), 0,
+                        textColor, textColor, Shader.TileMode.CLAMP);
+                greetText.getPaint().setShader(mShader2);
+                greetText.invalidate();
                 greetText.setGravity(Gravity.CENTER);
-            }
+                // Replaces the pink background left by an ungreeted binding of this holder.
+                greetButton.setBackground(defaultGreetBackground);
+            }
+        }
+
+        /**
+         * Hides both indicators, clears the live animation and gives the badge its layout
+         * background and text colour again. The badge text itself is left to the next status.
+         */
+        public void resetStatus() {
+            onlineView.setVisibility(View.GONE);
+            offlineView.setVisibility(View.GONE);
+            liveAnimation.clearAnimation();
+            statusBackground.setBackground(defaultStatusBackground);
+            statusText.setTextColor(defaultStatusTextColors);
+        }
+
+        /**
+         * Drops any gradient or colour an earlier user's name left on the text view.
+         */
+        public void resetNickColor() {
+            nickText.getPaint().setShader(null);
+            nickText.setTextColor(defaultNickColors);
+            nickText.invalidate();
         }
     }
 }
